The log manager writes a new log file every day for each process and never deletes one itself. On a device where logs are seldom or never uploaded, the files pile up in the app's private storage without limit, and every zip made for an upload gets bigger.

Each process should keep only its most recent daily files, fourteen by default, and drop the oldest when it starts a new one, uploaded or not. The number should be configurable where the log manager is created, with zero meaning that everything is kept. Zipping must cope with a file that disappears meanwhile.

Whenever `log` finds no open writer, or `file` differs from `current` or no longer exists, it closes the old writer and opens a `FileWriter` on the new path. Nothing at that point looks at the files of earlier days, so each day of use adds one more `.log` file. The upload code asks for the lists of both processes and probably deletes files once they are sent, but a device that never uploads gets no such cleanup.

The moment a new file is opened is the right time to clean up. It comes up at the first line after a process starts and again when the day changes, so the folder is checked often enough without listing it for every log line. Each process then cleans only the folder it writes to, which avoids one process deleting the file that the other has open.

File names that start with a date suggest a cutoff: delete everything older than today minus some number of days. I prefer to count files instead. If a device briefly runs with its clock years ahead, a cutoff would wipe the whole history at once, whereas a count removes only as many files as exceed the limit. A count also limits what actually accumulates, the number of files, and leaves the last logs of a rarely used device in place. It does not limit bytes, so one very noisy day can still produce a large file.

The limit becomes a second constructor parameter, `keepDays`, with a default of 14. The dependency setup creates the object with the context alone, and that call still compiles and now gets the two-week limit. That is a deliberate change in behaviour: old logs that nobody uploaded are lost after fourteen newer files. Anyone who wants to keep them all passes 0, and `deleteOldFiles` returns immediately for any value of zero or below.

Take a folder with `20240301.log` to `20240320.log`, and a first message on 21 March. Today `20240321.log` is created and all 21 files stay. With the limit at 14, the other 20 files are sorted and the newest 13 are spared, so `20240301.log` to `20240307.log` are deleted and 14 files remain, including the new one. With `keepDays` at 1, nothing is spared among the others and only the new file is left.

The file being written needs special treatment. If the clock is set back, the new file may be called `19700101.log` and sort as the oldest of all, so a plain trim of the sorted list could delete the very file that was just opened. I therefore filter it out first and count it as one of the kept days. Both paths are built from the same folder, so comparing the `File` objects is enough.

Deletion also affects `compressFile`. It takes the list first and opens each file later, and the app process can zip the background process's folder while that process starts a new day. If `20240307.log` is deleted in between, the present code has already called `putNextEntry` when `file.inputStream()` throws `FileNotFoundException`, so the whole zip fails over a file that was due to go anyway. Opening the stream before adding the entry lets me skip such a file without leaving an empty entry. If the file still exists, the exception has another cause and I rethrow it, so a genuine read problem is not hidden.

`getLogFileList` works on the app or background folder chosen by its flag, while the cleanup needs the folder of the current file. I move the filter and the sort into a private `logFiles` that takes a folder, and both use it. The public function keeps its signature and returns the same sorted list, or null when the folder cannot be listed. In that null case the cleanup does nothing, and a failed `delete` is simply retried when the next file is opened. Zip files do not end in `.log`, so they are never touched.

Tests should pin down the 21-file example, a limit of 0 that deletes nothing, and a limit of 1. A folder whose files all carry later dates than the current one should show that the current file survives. For zipping, a file removed after the list is taken should be missing from the archive while the others are still in it, though forcing that timing probably needs a small hook or a custom folder setup.

@@ -11,6 +11,7 @@
 import com.github.kr328.clash.service.TunService
 import timber.log.Timber
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.Writer
 import java.text.SimpleDateFormat
@@ -19,7 +20,16 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-class LogManager(private val context: Context?) : Timber.Tree() {
+/**
+ * Writes the log of the process it runs in, and gives access to the files of both processes.
+ *
+ * [keepDays] is how many daily files a process keeps, the one being written included. Starting a new file
+ * deletes the oldest beyond that, uploaded or not. With 0 every file stays until something else deletes it.
+ */
+class LogManager(
+    private val context: Context?,
+    private val keepDays: Int = 14
+) : Timber.Tree() {
     private var writer: Writer? = null
     private var current: File? = null
 
@@ -38,6 +48,7 @@
             writer?.close()
             current = file
             writer = FileWriter(file, true)
+            deleteOldFiles(file)
         }
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now)
         writer?.write("$time ${"VDIWEA"[priority - Log.VERBOSE]}/${tag ?: "-"}: $message\n")
@@ -63,9 +74,18 @@
         val logs = getLogFileList(isBackgroundApp) ?: return
         ZipOutputStream(File(dir(isBackgroundApp), "$name.zip").outputStream()).use { zip ->
             logs.forEach { file ->
-                zip.putNextEntry(ZipEntry(file.name))
-                file.inputStream().use { it.copyTo(zip) }
-                zip.closeEntry()
+                val input = try {
+                    file.inputStream()
+                } catch (e: FileNotFoundException) {
+                    // Its process may have deleted the file as too old since the list was made.
+                    if (file.exists()) throw e
+                    return@forEach
+                }
+                input.use {
+                    zip.putNextEntry(ZipEntry(file.name))
+                    it.copyTo(zip)
+                    zip.closeEntry()
+                }
             }
         }
     }
@@ -73,6 +93,21 @@
     fun getZipFileList(isBackgroundApp: Boolean): List<File>? =
         dir(isBackgroundApp).listFiles { file -> file.name.endsWith(".zip") }?.toList()
 
-    fun getLogFileList(isBackgroundApp: Boolean): List<File>? =
-        dir(isBackgroundApp).listFiles { file -> file.name.endsWith(".log") }?.sorted()
+    fun getLogFileList(isBackgroundApp: Boolean): List<File>? = logFiles(dir(isBackgroundApp))
+
+    /** The log files in a folder, the oldest day first: a file's name starts with its date. */
+    private fun logFiles(folder: File): List<File>? =
+        folder.listFiles { file -> file.name.endsWith(".log") }?.sorted()
+
+    /**
+     * Deletes the oldest files beyond [keepDays] from the folder of the file being written. That file
+     * itself always stays, even if a clock set back makes its day the oldest.
+     */
+    private fun deleteOldFiles(written: File) {
+        if (keepDays <= 0) return
+        val folder = written.parentFile ?: return
+        val others = logFiles(folder)?.filter { it != written } ?: return
+        // The file being written is one of the days to keep. A failed delete is tried again with the next new file.
+        others.dropLast(keepDays - 1).forEach { it.delete() }
+    }
 }
